In `CreatedCollectionsPresenter`, every call to `loadCollections` leaves its stream running beside the earlier ones, so after a few reloads one change redraws the list several times. A load can also show an empty list and hide the loading state before the created collections arrive, which looks like the user has none.

Only one load should feed the view. Its items should stay visible and up to date until a reload has real data, or if the reload fails. Loading should last until that data arrives. Non-forced requests should not start a second load while one is waiting, and a load cut short must not block later ones.

Today `loadCollections` builds a combined stream, subscribes to it and hands the subscription to `disposables`. Nothing in the function remembers that subscription, so a second call cannot end the first one. Both stay subscribed to the created collections, the downloaded recipe ids and the Boolean from `collectionListFlowUseCase`, and both call `view.showItems`. `EditCollectionActivity` calls `presenter.loadCollections(true)`, so forced reloads on top of the load from `onStart` are an ordinary path.

The second problem is the `startWithItem(emptyList())` on the created collections. `combineLatest` emits once every source has a value, and this makes the created source have one immediately. The first combined result can therefore carry an empty list that nobody loaded. The `onNext` handler treats it like any other result: it calls `setLoading(false)`, then `view.showLoading(false)`, then shows zero items.

A concrete first load shows the effect. Suppose the downloaded ids arrive as a list holding "7", the Boolean arrives as true, and the created collections A and B arrive a moment later. Under the present lines the view leaves the loading state and receives an empty list, and only then receives two items. On a reload it is worse, because A and B are already displayed and the placeholder replaces them with nothing until the new list comes in. With the placeholder gone, the first combined result is A and B, so the view makes one transition from loading to two items.

The stacking is just as easy to count. Suppose `onStart` runs once and three forced reloads follow, all of which deliver and none of which is disposed. Four subscriptions are then live, and one change in the downloaded ids leads to four `showItems` calls. In the new form each reload disposes the load it takes over from, so the same change leads to one call.

The obvious fix is to dispose the previous subscription at the top of `loadCollections`. I reject it because it loses something that works today. If a forced reload fails now, the earlier subscription survives and keeps the list current. Disposing it up front would leave a failed reload with no live stream at all, and the list would go stale until somebody loads again. The handover therefore has to wait until the new load has delivered something.

That gives a load two stages. It is pending until its first result, and active from then on. I keep one reference for each stage, `pendingLoad` and `activeLoad`. On the first result the pending load disposes the active one and takes its place. On an error the failing load clears only its own reference, so an active load carries on untouched when a reload fails. The error message and the log call stay as they are.

While a reload is pending, the active load can still emit. Its items should be shown, but it must not end the loading state that belongs to the reload. For that reason the loading state is hidden only when no load is pending. This check applies equally to a result, an error and a completion, so I put it in one small helper that all three reach.

The handle for a load needs some care. The handlers must know which load they belong to, but the value returned by `subscribeBy` exists only after the subscription has been made. With schedulers that run work immediately, as a test may use, a result can arrive before that. I therefore create a `SerialDisposable` first, store it as the pending load, and put the subscription into it afterwards. If it has already been disposed by then, `set` disposes the subscription as well. An old handle that remains in `disposables` after a handover is also cheap, since a disposed `SerialDisposable` no longer refers to its subscriber.

The handle also replaces the `isLoading` flag. The flag is set to true on subscribe and reset only by a result or an error. If the base class disposes its subscriptions while a load is still waiting, neither happens, the flag stays true, and `onStart` skips every later load. I derive `isLoading` from the pending handle instead, and a disposed handle does not count. When exactly the base class disposes them still has to be checked, but the derived value is correct either way.

Calls that arrive during a pending load need a rule. A non-forced call has nothing to add, because the pending load will deliver the same three streams, and restarting could throw away a forced update. It returns without doing anything. That is the rule `onStart` applies today, so I move it into `loadCollections` and let `onStart` simply call it. A forced call does replace the pending load, since the waiting one may not be forced.

When a forced call replaces a pending load, the old one must be disposed before the new one subscribes. `showLoadingWhileFlowable` probably hides the loading state when its stream ends. In the opposite order, ending the old stream could hide the loading state that the new stream has just requested.

Removing the placeholder opens one gap. If the created collections complete without ever emitting, `combineLatest` completes without a result, whereas today the view would still get its empty list. `defaultIfEmpty(emptyList())` closes the gap: an empty list is used only when that source really has nothing. If one of the other two sources completes without a value, there is still no result to show, so I also handle completion. The load is then released and loading ends, which lets a later `onStart` try again.

Callers will notice that the early empty list is gone. `AddRecipesToCollectionPresenter` and `MoveRecipePresenter` extend this class, and I still have to check that neither relies on that early call to draw something. The signature of `loadCollections` stays the same, and so does the mapping of each collection. If the created collections are slow, the view now stays in the loading state for that time, which is the honest thing to show.

Tests should drive the three sources by hand. The first case emits the ids and the Boolean only, and expects no `showItems` call and no end of loading. A reload case should check that the old load still updates the view before the new one delivers, without hiding loading, and that one later change gives exactly one `showItems` call. A failing reload should show the error and leave the earlier load live. Two more cases are worth pinning down: a non-forced call during a pending load subscribes to nothing new, and a load disposed before its first result does not stop the next `onStart` from loading.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's created collections and turns them into view items on an EditCollectionView,
- * with loading and error states. onStart starts a non-forced load through loadCollections unless a
- * subscription is still waiting for its first result, which the shared isLoading flag tracks.
+ * with loading and error states. onStart asks loadCollections for a non-forced load, which does
+ * nothing while an earlier load is still waiting for its first result.
  * loadCollections combines three streams through LoadDataResultCombiner into a LoadDataResult,
  * switches threads, and maps every collection with the latest download data before showing the
- * items. Each subscription goes into the base class's disposables.
+ * items. A load is pending until its first result and active from then on. There is at most one of
+ * each, and a reload takes over from the active load only once it has a result to show. Each load
+ * goes into the base class's disposables.
  */
 package app.collections.ui
 
@@ -20,6 +22,7 @@
 import app.ui.extensions.showLoadingWhileFlowable
 import cookbook.model.RecipeCollection
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -34,52 +37,65 @@
 ) : BasePresenter(mvpPresenterParams, view) {
 
     /**
-     * Set to true on subscribe and back to false on the first emission or on an error. It is read
-     * only by onStart.
+     * The load that has not delivered a result yet. It is cleared by its first result, an error or
+     * completion.
      */
-    private var isLoading = false
-    private fun setLoading(loading: Boolean) {
-        isLoading = loading
-    }
+    private var pendingLoad: SerialDisposable? = null
+
+    /**
+     * The load that has delivered and keeps the shown items up to date.
+     */
+    private var activeLoad: SerialDisposable? = null
+
+    /**
+     * A pending load that was disposed from outside can no longer deliver, so it does not count.
+     */
+    private val isLoading: Boolean
+        get() = pendingLoad?.isDisposed == false
 
     override fun onStart() {
         super.onStart()
-        // Skips starting a second subscription while an earlier one has not yet delivered a
-        // result.
-        if (!isLoading) {
-            loadCollections(force = false)
-        }
+        loadCollections(force = false)
     }
 
     /**
-     * force is passed on as forceUpdate, and each call adds a new subscription. An error ends that
-     * stream after logging and showing the error message, so a new call is needed to load again.
+     * force is passed on as forceUpdate. While a load is pending, a non-forced call does nothing
+     * and a forced call replaces it. The active load keeps updating the view until the new load
+     * delivers. An error is logged and shown, and ends only the load it occurs in, so a failed
+     * reload leaves the active load running.
      */
     fun loadCollections(force: Boolean) {
-        // combineLatest emits only after every source has emitted once. Starting the created
-        // stream with an empty list means the view can get an empty list as soon as the other two
-        // sources emit. After that, it gets a new list whenever any source emits.
-        disposables.add(
+        if (!force && isLoading) return
+
+        // Disposed before the new load subscribes, so that the end of the old stream cannot hide
+        // the loading state of the new one.
+        pendingLoad?.dispose()
+        val load = SerialDisposable()
+        pendingLoad = load
+        disposables.add(load)
+
+        // combineLatest emits only after every source has emitted once, so the view stays in the
+        // loading state until the created collections are there. After that, it gets a new list
+        // whenever any source emits.
+        load.set(
             Flowable.combineLatest(
                 loadCreatedCollectionsUseCase.observeCollections(forceUpdate = force)
-                    .startWithItem(emptyList()),
+                    .defaultIfEmpty(emptyList()),
                 downloadedRecipeIdsUseCase.execute(),
                 collectionListFlowUseCase.observeCollections(),
                 LoadDataResultCombiner
             )
                 .flowableIoToMain()
                 .showLoadingWhileFlowable(view)
-                .doOnSubscribe { setLoading(true) }
                 .subscribeBy(
                     onError = { e ->
                         Timber.d(e, "observeSingleCollection collection failed")
-                        setLoading(false)
-                        view.showLoading(false)
+                        onLoadEnded(load)
                         view.showErrorMessage(StringIds.collectionLoadingError)
                     },
+                    onComplete = { onLoadEnded(load) },
                     onNext = { result ->
-                        setLoading(false)
-                        view.showLoading(false)
+                        onLoadDelivered(load)
                         view.showItems(result.collection.map {
                             // Every collection is wrapped with the same flag and id list from this
                             // combined result. For example, three collections give three mapped
@@ -95,6 +111,37 @@
                     }
                 )
         )
+    }
+
+    /**
+     * The first result of the pending load makes it the active one and ends the load it replaces.
+     */
+    private fun onLoadDelivered(load: SerialDisposable) {
+        if (pendingLoad === load) {
+            activeLoad?.dispose()
+            activeLoad = load
+            pendingLoad = null
+        }
+        hideLoadingUnlessPending()
+    }
+
+    /**
+     * Releases only the given load, which has failed or completed.
+     */
+    private fun onLoadEnded(load: SerialDisposable) {
+        if (pendingLoad === load) pendingLoad = null
+        if (activeLoad === load) activeLoad = null
+        load.dispose()
+        hideLoadingUnlessPending()
+    }
+
+    /**
+     * The active load can emit or end during a reload, whose loading state must then stay.
+     */
+    private fun hideLoadingUnlessPending() {
+        if (!isLoading) {
+            view.showLoading(false)
+        }
     }
 
     /**
